The record list shows only the time of day for each run record, so when the list covers more than one day, 23:58:10 and 00:03:10 sit next to each other with no sign that the date changed. Let a screen ask for the date to appear on the first record of each day. Screens that do not ask must keep today's display.

For a locale time with a space in it, onBindViewHolder puts only the second piece of split(" ") into tv_text1, so the date is dropped on every row. That is fine while all the records come from one day. Once they span midnight, the reader has to guess where one day ends, and two records taken at the same hour on different days look the same in that column. The date is already in the string, so nothing new has to come from the bean or the server.

The simplest answer would be to print the whole locale time on every row, but that repeats the same date many times and crowds one column out of six. I prefer to show the date only where it tells the reader something: on the first row, and on any row whose date differs from the row above. I make this a switch that is off by default, because the longer text may wrap or be cut off in the row layout, and each screen should decide that for itself. GaozhimoRecordFragment builds the adapter from mDatas and getContext(), and since the constructor stays as it is, that call compiles and displays as it does now until the fragment turns the switch on.

Take two neighbouring rows, 2018-05-01 23:58:10 followed by 2018-05-02 00:03:10. Today they show 23:58:10 and 00:03:10. With the switch on and the first of them at position 0, they show 2018-05-01 23:58:10 and 2018-05-02 00:03:10. A third row of 2018-05-02 00:08:10 still shows just 00:08:10, because its date equals the one above. With the switch off, all three show only the time.

A locale time without a space has no separate date, so it keeps showing whole. For the comparison I treat its day as an empty string, which means a dated row directly below it counts as the start of a day and gets its date. Comparing for equality rather than order makes the marker work whether the list runs oldest first or newest first; an unsorted list would simply repeat dates. A row's text now depends on its neighbour, so a change to the list needs the rows rebound together. The fragment probably refreshes the whole list, but that should be checked before it switches this on. The setter does not refresh anything itself, so its comment says to call it before the rows are bound or to notify afterwards.

A test should pin down the switch being off, the first row, a second row on the same day, a row after midnight, and a dated row below one without a space. It should also confirm that a row scrolled away and bound again gives the same text, which follows from working everything out from the position and the list, with nothing remembered between binds.

@@ -25,6 +25,7 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
+    private boolean mShowDate = false;
 
     public GaozhimoRecordAdapter(List<?> mDatas, Context context) {
         this.mDatas = (List<SelectHighFormworkBean.BodyBean>) mDatas;
@@ -44,9 +45,14 @@
     public void onBindViewHolder(final CarMessageVH holder, int position) {
 
         // When the locale time holds a space, only the part after the first space is shown, so
-        // yyyy-MM-dd HH:mm:ss shows HH:mm:ss; with no space the whole string is shown.
+        // yyyy-MM-dd HH:mm:ss shows HH:mm:ss; with no space the whole string is shown. With
+        // mShowDate on, the first row of each day keeps its date in front of the time.
         if(mDatas.get(position).getLocaletime().contains(" ")) {
-            holder.tv_text1.setText(mDatas.get(position).getLocaletime().split(" ")[1]);
+            String time = mDatas.get(position).getLocaletime().split(" ")[1];
+            if(mShowDate && startsNewDay(position)) {
+                time = getDay(position) + " " + time;
+            }
+            holder.tv_text1.setText(time);
         }else {
             holder.tv_text1.setText(mDatas.get(position).getLocaletime());
         }
@@ -64,6 +70,26 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Shows the date on the first row of each day; off by default. Call it before the rows are
+     * bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
+    }
+
+    // True for the first row and for a row whose date differs from the row above.
+    private boolean startsNewDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    // The part of the locale time before the first space, or "" when it holds no space.
+    private String getDay(int position) {
+        String localetime = mDatas.get(position).getLocaletime();
+        int space = localetime.indexOf(" ");
+        return space < 0 ? "" : localetime.substring(0, space);
+    }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
